The large pictures in the VIP info list get their height from the screen width at the moment the adapter is built, and that height never changes afterwards. If the list is narrower than the screen, or its width changes while the same adapter is in use, for example on rotation, the pictures are no longer 16:9 and come out stretched, squashed or cropped. Picture rows should keep 16:9 against the width the list really offers, including rows already on screen when that width changes. A full-width list should look as it does today.

The picture size lives in itemWidth and itemHeight, and the constructor is the one place that triggers computeItemSize. That method reads widthPixels from the display metrics, multiplies by 9 / 16d and stores the truncated result. From then on every picture row receives the same itemHeight, while its width comes from the layout. The two dimensions therefore have different sources: one is a snapshot of the screen, the other is whatever the list gives the row when it is measured.

They agree only while the list is exactly as wide as the screen was at construction. Take a 1080 pixel wide portrait screen: itemHeight becomes 607, which is right for a full-width list. If the same adapter is still in use after the list grows to 1920 pixels, the row is 1920 by 607, more than three times as wide as it is high. In the other direction, an adapter built at 1920 holds a height of 1080, and a 1080 pixel wide list then shows square pictures. No rotation is needed either: a 720 pixel wide list on a 1080 pixel screen gets 607 where 405 is wanted.

How often rotation bites depends on the host. The fragment builds the adapter with getActivity(), so if the activity is recreated and the fragment builds a new adapter, the snapshot is refreshed by accident. If the activity handles the configuration change itself, the old adapter carries on with the old size. Which of the two applies still has to be checked, but the adapter should not depend on the answer, and the narrow list is wrong in both cases.

The right source is the parent handed to getView, since that is the list whose width the row takes. I take its width minus left and right padding, because rows are laid out inside the padding. A 1080 pixel list with 24 pixels of padding on each side offers 1032, which gives a height of 580 instead of 607. Without padding and at full screen width the result is still 1080 and 607, so the ordinary case does not move.

Simply reading the display metrics again on every bind is the smaller alternative and would cover rotation of a full-width list. It would still be wrong for a list that shares the screen with something else or has padding, so it only moves the mistake. Measuring the image view itself is also tempting, but a freshly inflated row has no width yet, and a recycled one reports the width from its previous layout. The parent is the first thing with a trustworthy width.

The parent can lack a width as well. A list that measures its rows before its own first layout calls getView while its width is zero. In that case I fall back to the current display width, which is what the constructor uses, so a row never gets a zero or negative height. Rows bound during that early measuring are bound again when the list is filled, and by then the real width is known. The constructor keeps its initial computation, so the fields hold sensible values before the first bind.

Computing the size on bind is not enough on its own. When a ListView is laid out again and its data has not changed, it reuses the rows on screen without calling getView. After a width change those rows would keep the old height until they are scrolled away and come back. So the adapter also has to notice the width change and have the visible rows bound again. A layout change listener on the parent reports old and new bounds, which is exactly the information needed.

The listener compares the old and new widths, not the new width with itemWidth. That matters because during one layout pass some rows may already be bound at the new width, which updates itemWidth; a comparison against the field would then find nothing to do and leave the reused rows stale. An old width of zero means the list has just had its first layout and its rows are fresh, so that case is skipped. Height-only changes are ignored, since they do not affect the ratio.

The callback arrives while the list is still inside its layout pass, and announcing a data change at that point invites trouble. I post the notifyDataSetChanged call to the list so that it runs afterwards. The cost is that visible pictures go through ImageLoaderHelper once more after a width change. That is acceptable, and probably useful: VipImageLoadListener is built with the adapter and may well read the size from it, so a fresh bind gives it current numbers. For that reason itemWidth, itemHeight and imageRatio keep their names, types and visibility.

The listener must be attached once per list, not once per bind, so the adapter remembers which parent it is watching. If it later meets a different parent, it removes the listener from the old one first; otherwise a discarded list would keep triggering rebinds. OnLayoutChangeListener arrived with API level 11, so the minimum level the app supports should be confirmed before this goes out.

There is a smaller flaw in how the height is applied. Writing to the height field of the existing layout params does not itself request a layout, so a recycled row could keep its old measurements unless something else in the bind happens to ask for one. Now that the height can really vary, I set the params back on the view, which does request it, and only when the value differs, so ordinary scrolling costs no extra work.

A test should hand getView a parent laid out at 1080 pixels and expect 607, then at 720 and expect 405, then at 1080 with 24 pixels of padding on each side and expect 580. An unlaid-out parent should give the height for the display width. For the width change, laying the same parent out again at 1920 should lead to one data set notification once the posted work has run, and the next bind should give 1080. A change of height alone should produce none.

@@ -1,7 +1,8 @@
 /*
  * List adapter for VIP info items. Items with a non-empty picture list show a full-width 16:9
- * image and a picture count, and others show only the title and time. The constructor fixes the
- * image size once from the screen width. getView inflates one layout for both kinds and toggles
+ * image and a picture count, and others show only the title and time. The image size follows the
+ * width of the list: it is computed on each bind, and a change of that width rebinds the visible
+ * rows. getView inflates one layout for both kinds and toggles
  * the picture views on each bind. The image goes through ImageLoaderHelper, with a
  * VipImageLoadListener putting the bitmap into the row.
  */
@@ -36,11 +37,39 @@
     private ArrayList<VipInfoListEntity> vipInfoList;
 
     /**
-     * Fixed at construction from the display width; rotation does not recompute them.
+     * Start from the display width; each getView brings them in line with the width of the list.
      */
     int itemWidth,itemHeight;
     double imageRatio;
     private Activity activity;
+
+    /**
+     * The list that widthListener is attached to; null until the first getView.
+     */
+    private ViewGroup watchedParent;
+
+    /**
+     * Rebinds the rows when the list gets another width. A list reuses its visible rows on a new
+     * layout without calling getView, so they would keep the old height otherwise.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // An old width of 0 is the first layout, whose rows have just been bound.
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            // The list is still in its layout pass here, so the rebind has to wait.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     // 绑定本类native方法的实现
     static {
@@ -53,16 +82,26 @@
     public VipInfoAdapter(ArrayList<VipInfoListEntity> vipInfoList, Activity activity) {
         this.vipInfoList = vipInfoList;
         this.activity = activity;
-        this.computeItemSize();
+        this.computeItemSize(getDisplayWidth());
     }
 
-    // 大图按屏幕宽度，宽高16:9
-    private void computeItemSize() {
-        // Example: a 1080-pixel-wide screen gives itemWidth 1080 and itemHeight (int)(1080 ×
+    private int getDisplayWidth() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    // 列表去掉内边距后的宽度，尚未布局时用屏幕宽度
+    private int getContentWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : getDisplayWidth();
+    }
+
+    // 大图按给定宽度，宽高16:9
+    private void computeItemSize(int width) {
+        // Example: a width of 1080 pixels gives itemWidth 1080 and itemHeight (int)(1080 ×
         // 0.5625) = 607.
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         imageRatio = 9 / 16d;
-        itemWidth = dm.widthPixels;
+        itemWidth = width;
         itemHeight = (int) (itemWidth * imageRatio);
     }
 
@@ -98,6 +137,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        watchWidth(parent);
+        computeItemSize(getContentWidth(parent));
         // Both types inflate the same layout, so a recycled row of either type can be reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.vip_info_item, parent, false);
@@ -113,8 +154,13 @@
         imageView.setVisibility(pictures ? View.VISIBLE : View.GONE);
         countView.setVisibility(pictures ? View.VISIBLE : View.GONE);
         if (pictures) {
-            // Sets the height on the existing layout params; the width comes from the layout.
-            imageView.getLayoutParams().height = itemHeight;
+            // Only the height is set; the width comes from the layout. setLayoutParams requests
+            // the new layout that a recycled row needs when its height changes.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.height != itemHeight) {
+                params.height = itemHeight;
+                imageView.setLayoutParams(params);
+            }
             // Counts entries, not strings; three arrays give "3图".
             countView.setText(info.getImgurls().size() + "图");
             // Loads the single imageurl, not an entry of imgurls.
@@ -123,6 +169,19 @@
         return convertView;
     }
 
+    // 监听列表宽度变化，每个列表只注册一次
+    private void watchWidth(ViewGroup parent) {
+        if (parent == watchedParent) {
+            return;
+        }
+        // A list that is no longer used must not trigger rebinds.
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(widthListener);
+        }
+        watchedParent = parent;
+        parent.addOnLayoutChangeListener(widthListener);
+    }
+
     private void loadImage(ImageView imageView, String url, String title, String time) {
         // Only url and imageView are used; each call makes a new listener.
         ImageLoaderHelper.displayImage(url, imageView, new VipImageLoadListener(this));
